When the reply says no certificate update is needed, the handler relies entirely on the locally stored certificate text. If that copy is missing, for example after a cleared session, or damaged, the start flow fails with "本地空的证书" or "本地证书被破坏". This happens even when the reply itself carries a usable certificate. The flow should recover in that case: install the certificate from the reply, save it so later starts work again, and continue. Failures should still report the same texts as today, and the update-required path should behave exactly as it does now.

Today `onSuccess` branches on `data.isNeedUpdate`. When it is false, it checks `this.certText` with `TextUtils.isEmpty`, turns the text into bytes, and passes the result of `CertificateUtils.generateCertificate` to `PayNetClient.setSslCertificate`. An empty text calls `notifyFailure(1, "本地空的证书")`, and a `CertificateException` calls `notifyFailure(1, "本地证书被破坏")`. The branch never looks at `data.certificate`. The other branch repeats the same empty check and parse sequence on `data.certificate`, with the texts "网络空的证书" and "网络证书被破坏". Only on success does it call `SessionUtil.saveCertificate`.

The weakness is that the local branch has no way back once the stored copy is unusable. The task constructs this handler with a value it holds as `guid`, which is probably whatever the session has stored. If that value was never written, was wiped, or was truncated, every start fails at this point. This is true even when the reply object has a certificate in hand. The flag only means the server sees no reason to change the certificate. It does not stop the reply from carrying one, and the handler's job is to get a working certificate installed.

Before adding a second attempt, I need one reusable step: take some text, reject it if empty, parse it, and install it. The two branches already contain this sequence twice. A third copy for the fallback would make the method hard to follow. I am pulling it into a private static helper. It takes the text plus the two failure messages that apply to that source. It returns null once the certificate is installed, or the matching message otherwise. `setSslCertificate` is only reached after `generateCertificate` succeeds, as now, so a failed attempt installs nothing. The helper keeps `e.printStackTrace()` on the parse failure, like the existing catch blocks. The four message texts become constants so each branch names its pair without repeating the literals. The characters stay exactly as they are.

With the helper in place, the local branch reads as follows. It tries the stored text with the local messages. If that yields an error, it tries `data.certificate`, passing the local error as both the empty and the broken message. If the second attempt also fails, it calls `notifyFailure(1, error)` with the text of the original local failure and returns. If the reply's certificate installs, it is persisted through `SessionUtil.saveCertificate`, so the next start has a good local copy. Then control falls through to `nextStep`. A valid stored certificate still installs on the first try. In that case the reply's certificate is neither parsed nor saved, which matches today's behaviour for that input.

I considered making the fallback symmetric, so that a broken network certificate falls back to the stored one. I am leaving the update-required path strict. The server has said the stored certificate should be replaced, so installing it would probably just move the failure to the first pinned request. The update branch keeps its messages and its save-only-after-parse rule. The comment explaining that rule still holds, so I am keeping it. Another option would be to request the certificate again. That would need the service and signature the task holds, and this handler has neither.

For the reported text when both sources fail, I keep the local message. A caller that reaches this branch asked for the local certificate. Before this change it would always have seen "本地空的证书" or "本地证书被破坏" here, and it keeps seeing exactly that. Reporting the network text instead would change what users and any test see for inputs that fail today. Passing the local error as both of the helper's messages for the fallback makes this fall out of one call without a separate branch. It also covers a null or empty `data.certificate`, because the helper's own `TextUtils.isEmpty` check returns before any parsing.

Here is the first example, under today's lines. Take `isNeedUpdate` false, an empty `certText`, and a reply whose `certificate` parses cleanly. The result is `notifyFailure(1, "本地空的证书")`, and `nextStep` is never reached. Under the new lines, the local attempt returns "本地空的证书". The reply's certificate is then parsed and installed on `PayNetClient` and saved to the session, and `nextStep` runs.

Here is the second example. Take `isNeedUpdate` false, a damaged `certText`, and a reply with a null `certificate`. Today this gives `notifyFailure(1, "本地证书被破坏")`. Afterwards it gives the same call with the same text, because the fallback returns the local error at its empty check. Any input with `isNeedUpdate` true produces exactly the same calls as before.

The comment at the top of the class has to describe the fallback and the choice of failure text, or it would be incomplete. The comment before `nextStep` stays true: every failure path still returns before it, and reaching it still means some certificate was installed. No caller-facing name changes. The constructor keeps its two parameters, and the task and the test still create the handler and call `notifySuccess` in the same way.

A test should pin down four cases. An empty stored text plus a valid reply certificate should advance the task and save that certificate. A damaged stored text plus an empty reply certificate should still fail with "本地证书被破坏". A damaged stored text plus a damaged reply certificate should also report that local text. A valid stored text should leave the reply's certificate unsaved. On the update path, one case each for the empty and broken reply should confirm the two network messages survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the certificate lookup result for a WePayStartTask by installing an SSL certificate on
  * PayNetClient. The certificate comes from the locally stored text when the reply says no update
- * is needed, or otherwise from the reply itself, which is then saved to the session. Success
- * advances the task with nextStep, and each failure here calls notifyFailure with code 1.
+ * is needed, or otherwise from the reply itself, which is then saved to the session. When the
+ * stored text is missing or cannot be parsed, a certificate that arrived with the reply is used
+ * and saved instead. Success advances the task with nextStep, and each failure here calls
+ * notifyFailure with code 1; the local failure text is kept when that fallback fails as well.
  * onFailure defers the error to a CertFailTimer, and onFinish hands control back through
  * finishStep.
  */
@@ -22,6 +24,11 @@
 final class CertResultHandler extends ResultHandler<CertificateInfo> {
 	final WePayStartTask owner;
 	private final String certText;
+
+	private static final String LOCAL_EMPTY = "本地空的证书";
+	private static final String LOCAL_BROKEN = "本地证书被破坏";
+	private static final String REMOTE_EMPTY = "网络空的证书";
+	private static final String REMOTE_BROKEN = "网络证书被破坏";
 
 	CertResultHandler(WePayStartTask owner, String certText) {
 		this.owner = owner;
@@ -47,44 +54,52 @@
 		finish();
 	}
 
+	/**
+	 * Parses the given certificate text and installs it on PayNetClient. Returns null once the
+	 * certificate is installed, emptyError when the text is missing or empty, and brokenError
+	 * when it cannot be parsed; nothing is installed in either failure case.
+	 */
+	private static String installCertificate(String text, String emptyError, String brokenError) {
+		if (TextUtils.isEmpty(text)) {
+			return emptyError;
+		}
+		byte[] bytes = text.getBytes();
+		try {
+			PayNetClient.setSslCertificate(CertificateUtils.generateCertificate(new ByteArrayInputStream(
+					bytes)));
+		} catch (CertificateException e) {
+			e.printStackTrace();
+			return brokenError;
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onSuccess(CertificateInfo data, String message) {
 		// No update needed: use the locally stored certificate
 		if (!data.isNeedUpdate) {
 			// Local path: a missing or empty stored certificate fails before any parsing is
 			// attempted.
-			if (TextUtils.isEmpty(this.certText)) {
-				notifyFailure(1, "本地空的证书");
+			String error = installCertificate(this.certText, LOCAL_EMPTY, LOCAL_BROKEN);
+			if (error != null) {
+				// The stored copy is unusable. A certificate that came with the reply anyway can
+				// still take its place; only when that one is missing or broken too does the
+				// local error stand.
+				if (installCertificate(data.certificate, error, error) != null) {
+					notifyFailure(1, error);
+					return;
+				}
+				SessionUtil.saveCertificate(data.certificate);
+			}
+		} else {
+			String error = installCertificate(data.certificate, REMOTE_EMPTY, REMOTE_BROKEN);
+			if (error != null) {
+				notifyFailure(1, error);
 				return;
 			}
-			byte[] bytes = this.certText.getBytes();
-			try {
-				PayNetClient
-						.setSslCertificate(CertificateUtils
-								.generateCertificate(new ByteArrayInputStream(bytes)));
-			} catch (CertificateException e) {
-				e.printStackTrace();
-				notifyFailure(1, "本地证书被破坏");
-				return;
-			}
-		} else {
-			if (!TextUtils.isEmpty(data.certificate)) {
-				byte[] bytes = data.certificate.getBytes();
-				try {
-					PayNetClient.setSslCertificate(CertificateUtils.generateCertificate(new ByteArrayInputStream(
-							bytes)));
-				} catch (CertificateException e) {
-					e.printStackTrace();
-					notifyFailure(1, "网络证书被破坏");
-					return;
-				}
-				// Only a certificate that parsed without error is persisted. A corrupt one returns
-				// above, leaving the stored copy as it was.
-				SessionUtil.saveCertificate(data.certificate);
-			} else {
-				notifyFailure(1, "网络空的证书");
-				return;
-			}
+			// Only a certificate that parsed without error is persisted. A corrupt one returns
+			// above, leaving the stored copy as it was.
+			SessionUtil.saveCertificate(data.certificate);
 		}
 		// Reached only after a certificate was installed, because every failure branch above
 		// returns first.
